An observation's choice is kept in two places that nothing keeps in step. `choseItemId` holds the chosen option's id, and each entry in `item` has its own chosen flag. Some screens read one and some read the other.

Refreshing a bean from a `CategoryDetailObservation` makes this worse. The rebuilt entries lose their chosen flags and selected counts, while `choseItemId` may still point at an option that no longer exists.

The observation should offer one reliable way to pick, clear, look up and check its chosen option. A refresh should keep the teacher's picks for options that still exist and drop a choice whose option is gone.

Right now the bean keeps its answer state in three loose pieces. The observation has `chose` and `choseItemId`, and every `ItemBean` in `item` has its own `chose` flag and `selected` count. The comment on those fields says plainly that nothing ties `choseItemId` to an entry in `item` or `options`. The plain setters store whatever they are given.

Callers depend on both halves of this state. One record screen sets `choseItemId` from a clicked item and later tests `isChose() && getChoseItemId() != 0`. The observer block decides what to highlight from `getItem().get(i).isChose()`. If one half is updated without the other, the screen and the saved record disagree about what was picked.

`getBeanByCategoryDetailObservation` sharpens the problem. It builds a fresh `ArrayList` of new `ItemBean`s, so every entry starts with `chose` false and `selected` 0. It leaves `choseItemId` untouched.

Here is a concrete case. A bean has entries 11 and 12, entry 12 is flagged with `selected` 2, and `choseItemId` is 12. A refresh returns items 11, 12 and 13. Today the result has no flagged entry and `selected` 0 everywhere, yet `choseItemId` is still 12. If the refresh returns only 11 and 13, `choseItemId` stays 12 and points at nothing, and the `!= 0` check still passes.

I want the bean itself to own the rule. The first piece is `findItemById`, which searches `item` for a given `observation_item_id`. It skips null entries and returns null for a null list. Next comes `getChoseItem`, which resolves `choseItemId` to an entry, or to null when the id is 0 or no longer matches. Then `chooseItem` sets exactly one entry's flag, clears the rest and records the id. Last, `clearChoice` zeroes the id and clears every flag.

For code that ticks entries directly, as the observer block probably does, `syncChoiceFromItems` rebuilds `choseItemId` from the flags. `hasValidChoice` gives the combined check that callers now write by hand, with the extra guarantee that the id really resolves.

I work on `item` rather than `options`. One student block copies `options` into `item` before drawing, so `item` is the list the screens actually render and tick. When the two lists are the same object, working on `item` covers `options` too. When they differ, `options` keeps its own flags as before.

I leave the observation-level `chose` alone in all the new methods. It is probably set when an observation is picked from the selection screen, which is a different decision from which option is answered. Tying the two together would change what that screen's flag means.

The other obvious route would be to make `setChoseItemId` and the `ItemBean` `setChose` update each other. I reject it because existing callers pass values through these setters and expect them stored as given. A record screen sets `choseItemId` on a freshly built bean, and a side effect there could silently change which flags the observer block shows. Adding explicit methods keeps every present call working exactly as today, and new code can opt in.

For the refresh, I index the old entries by `observation_item_id` before anything is replaced, using a small static helper that keeps the first entry when ids repeat. As each new entry is built, it takes over the old entry's `chose` and `selected` through a package-private `copySelectionFrom` on `ItemBean`. That method copies only those two fields; content, sort and the other ids come from the server.

After the loop, if `choseItemId` is non-zero but `findItemById` finds nothing, I reset it to 0. I deliberately do not call `clearChoice` there. Flags carried over on surviving entries should not be wiped just because a stale id was dropped.

With the new lines, the first example gives entries 11, 12 and 13, with 12 flagged, `selected` 2 and `choseItemId` still 12. The second example gives 11 and 13 with no flags and `choseItemId` 0, so `hasValidChoice` is false and the record screen's existing check no longer passes on a ghost id.

Several edge cases need care. A fresh bean, which is what the record screens build before calling the refresh, has `item` null and `choseItemId` 0. The index is empty and nothing carries over, so their results are unchanged. `chooseItem(0)` returns false, because 0 is the "nothing chosen" marker. An unknown id also returns false and leaves the state as it was. In `syncChoiceFromItems`, the first flagged entry wins and later flags are cleared. A flagged entry whose id is 0 gets its flag cleared too, so a flag is never left on without a matching id.

Parse failures keep their present shape: the new list is still installed before it is filled. A `NumberFormatException` mid-loop leaves a partly filled `item` whose earlier entries already carry their old picks, and the stale-id check is skipped. The method comment has to state this, and it also has to drop its claim that `choseItemId` always keeps its old value.

`clone` needs no change. `super.clone` copies `choseItemId`, and `getList` copies each entry with its flag, so a consistent bean clones into a consistent bean. The header comment and the field comment need rewording to describe the new rule. `HashMap` and `Map` have to be imported.

A test should pin down the two refresh examples above, including the `selected` count surviving. It should check that a refresh on a brand-new bean still leaves `choseItemId` 0 with all flags false. It should cover `chooseItem` on a known id, an unknown id and 0, `syncChoiceFromItems` with two flagged entries, and `hasValidChoice` with `chose` both true and false.

@@ -1,9 +1,11 @@
 /*
  * Holds one observation: its ids and title, selection state (chose, choseItemId) and two ItemBean
  * lists, item and options, where each ItemBean is one option with its own chosen flag and selected
- * count. cloneList and clone copy both lists item by item, so changing an ItemBean in a copy
- * leaves the source's items untouched. getBeanByCategoryDetailObservation fills a bean from the
- * string-typed CategoryDetailObservation and parses its numeric fields.
+ * count. chooseItem, clearChoice and syncChoiceFromItems keep choseItemId and the chosen flags of
+ * the entries in item in step. cloneList and clone copy both lists item by item, so changing an
+ * ItemBean in a copy leaves the source's items untouched. getBeanByCategoryDetailObservation fills
+ * a bean from the string-typed CategoryDetailObservation, parses its numeric fields and carries
+ * the user's picks over to entries whose ids survive the refresh.
  */
 package com.jalmeza.android.teacherpublic.bean.activity;
 
@@ -12,7 +14,9 @@
 import com.jalmeza.android.teacherpublic.bean.discover.CategoryDetailObservationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观察记录
@@ -57,8 +61,11 @@
     }
 
     /**
-     * Selection state kept alongside the observation data; nothing here ties choseItemId to an
-     * entry in item or options.
+     * Selection state kept alongside the observation data. choseItemId names the
+     * observation_item_id of the chosen entry in item, or 0 when nothing is chosen; chose marks
+     * the observation itself as picked. The plain setters store values as given, while
+     * chooseItem, clearChoice and syncChoiceFromItems keep choseItemId and the chose flags of the
+     * entries in item in step with each other and never touch the observation's own chose.
      */
     private int choseItemId;
     private boolean chose;
@@ -80,6 +87,45 @@
         this.chose = chose;
     }
 
+    /**
+     * Marks the entry of item whose observation_item_id equals observationItemId as the only
+     * chosen one, clears the chose flag of every other entry and stores the id in choseItemId.
+     * Returns false and changes nothing when observationItemId is 0, item is null or item holds
+     * no such entry. The chose flag of the observation itself is left alone.
+     */
+    public boolean chooseItem(int observationItemId) {
+        if (observationItemId == 0) {
+            return false;
+        }
+        ItemBean target = findItemById(observationItemId);
+        if (target == null) {
+            return false;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                bean.setChose(bean == target);
+            }
+        }
+        choseItemId = observationItemId;
+        return true;
+    }
+
+    /**
+     * Sets choseItemId to 0 and clears the chose flag of every entry in item. The chose flag of
+     * the observation itself is left alone.
+     */
+    public void clearChoice() {
+        choseItemId = 0;
+        if (item == null) {
+            return;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                bean.setChose(false);
+            }
+        }
+    }
+
     public int getObservation_id() {
         return observation_id;
     }
@@ -118,6 +164,33 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the first entry of item whose observation_item_id equals observationItemId, or null
+     * when item is null or holds no such entry. Null entries are skipped.
+     */
+    public ItemBean findItemById(int observationItemId) {
+        if (item == null) {
+            return null;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.getObservation_item_id() == observationItemId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of item that choseItemId points at, or null when choseItemId is 0 or no
+     * longer matches any entry.
+     */
+    public ItemBean getChoseItem() {
+        if (choseItemId == 0) {
+            return null;
+        }
+        return findItemById(choseItemId);
     }
 
     public int getChild_id() {
@@ -176,6 +249,16 @@
 
         public void setChose(boolean chose) {
             this.chose = chose;
+        }
+
+        /**
+         * Takes over the chose flag and the selected count of other, leaving every other field as
+         * it is. Used to carry a user's picks over to a freshly built entry with the same
+         * observation_item_id.
+         */
+        void copySelectionFrom(ItemBean other) {
+            this.chose = other.chose;
+            this.selected = other.selected;
         }
 
         private int observation_item_id;
@@ -285,12 +368,64 @@
     }
 
     /**
-     * Overwrites only observation_id, title and item; observation, options, chose, choseItemId and
-     * the other fields keep their old values. Each id string goes through Integer.parseInt, so a
-     * null or non-numeric value throws NumberFormatException and can leave the bean partly
-     * updated.
+     * Maps observation_item_id to entry for every non-null entry of beans; when two entries share
+     * an id the first one is kept. A null list gives an empty map.
+     */
+    private static Map<Integer, ItemBean> indexItemsById(List<ItemBean> beans) {
+        Map<Integer, ItemBean> map = new HashMap<>();
+        if (beans == null) {
+            return map;
+        }
+        for (ItemBean bean : beans) {
+            if (bean != null && !map.containsKey(bean.getObservation_item_id())) {
+                map.put(bean.getObservation_item_id(), bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds choseItemId from the chose flags of the entries in item, for code that ticks
+     * entries directly. The first flagged entry with a non-zero observation_item_id wins; the
+     * flags of later flagged entries and of flagged entries with id 0 are cleared. With no such
+     * entry choseItemId becomes 0. Returns the resulting choseItemId.
+     */
+    public int syncChoiceFromItems() {
+        int found = 0;
+        if (item != null) {
+            for (ItemBean bean : item) {
+                if (bean == null || !bean.isChose()) {
+                    continue;
+                }
+                if (found != 0 || bean.getObservation_item_id() == 0) {
+                    bean.setChose(false);
+                } else {
+                    found = bean.getObservation_item_id();
+                }
+            }
+        }
+        choseItemId = found;
+        return found;
+    }
+
+    /**
+     * True when the observation is chosen and choseItemId points at an entry that is still in
+     * item.
+     */
+    public boolean hasValidChoice() {
+        return chose && getChoseItem() != null;
+    }
+
+    /**
+     * Overwrites observation_id, title and item; observation, options, chose and the other fields
+     * keep their old values. Entries of the new item list whose observation_item_id matches an
+     * entry of the old list take over that entry's chose flag and selected count, and choseItemId
+     * is reset to 0 when it no longer names any entry of the new list. Each id string goes through
+     * Integer.parseInt, so a null or non-numeric value throws NumberFormatException and can leave
+     * the bean partly updated, with choseItemId not yet checked against the new list.
      */
     public void getBeanByCategoryDetailObservation(CategoryDetailObservation observation){
+        Map<Integer, ItemBean> previous = indexItemsById(item);
         setObservation_id(Integer.parseInt(observation.getObservation_id()));
         // The source's observation text goes into title, not into the observation field.
         setTitle(observation.getObservation());
@@ -311,8 +446,17 @@
                 // The source item's text goes into content, and the ItemBean item field stays
                 // null.
                 itemBean.setContent(item.getItem());
+                // Keep the user's picks for an entry that is still offered after the refresh.
+                ItemBean old = previous.get(itemBean.getObservation_item_id());
+                if (old != null) {
+                    itemBean.copySelectionFrom(old);
+                }
                 beans.add(itemBean);
             }
+        }
+        // A choice whose entry has gone would otherwise point at nothing.
+        if (choseItemId != 0 && findItemById(choseItemId) == null) {
+            choseItemId = 0;
         }
     }
 
